The daily mission popup always opens with the list wherever the drag area happens to be, usually at the top. Cleared missions stay in the list with their success marks. So once the first rows are done, the player has to scroll down by hand on every visit to find a mission that can still be played.

When the popup opens without a remembered scroll position, the list should glide on its own to the first unfinished mission, staying within the normal scroll limits. Any tap or drag by the player should stop that movement at once. The existing restore of the position after choosing a mission should take priority.

Today the popup lays rows out 305 px apart (list_contents_height), with list_start_y as the centre of row 0 when nothing is scrolled. Both painting and hit testing add the drag offset of touch area 1 to that. Paint uses touchDragMove.y and TouchClick uses curDrag.y. init only moves the list when store_list_pos_y holds a saved offset. That offset is set only in TouchClick, after the player has picked a mission. In every other case the list keeps whatever offset the drag area already has.

The only way to reach a later row is for the player to drag. Finished rows still draw their bar, portrait, mission lines, reward icons and success mark, but they have no play button. A player who has cleared the first two or three rows of the day therefore opens the popup, sees nothing to press, and has to scroll first. This happens on every visit for the rest of the day, which is the awkward part.

The fix I want rests entirely on data this class already reads. The first row whose GetSuccess() is 0 is the one worth showing. The offset that puts row n where row 0 normally sits is -(n*305). That offset must respect the same lower limit TouchSetting gives the drag area: -(listcnt<3?0:(listcnt-3)*list_contents_height+300), with 0 as the upper limit. To keep one definition of that limit, I move the expression into a small method, GetScrollMinY. TouchSetting then stores its result into minmax_height.x, so the drag area gets exactly the value it gets today. The local listcnt in TouchSetting served only that expression, so it goes too. GetRowScrollY turns a row index into a clamped offset and returns 0 for row 0 or for -1. GetFirstOpenRow walks the list and returns -1 when every row is cleared.

I prefer an animated scroll to an instant jump. init could just write the target into touchDragMove.y and curDrag.y, the way it restores store_list_pos_y. But then the list would appear already moved as the popup slides in, and the player would not see that rows above were skipped. So init only records the target and arms the scroll. The motion itself happens in Update while the state is STATE_RUN, after the 15-tick slide-in. Each tick moves the list a quarter of the remaining distance. Once diff/4 becomes 0, meaning less than 4 px remain, the step becomes the whole remainder, so the motion ends exactly on the target. Every step writes both touchDragMove.y and curDrag.y, as init and TouchSetting already do, so a tap during the glide hits the row that is actually drawn.

The scroll must give way to the player. I do not want to depend on TouchScreen internals I have not checked. So the check rests on a value this class controls: auto_scroll_last holds the drag offset this class last wrote. If touchDragMove.y differs from it at the start of a tick, something else moved the list, almost certainly a drag, and the automatic scroll stops. The baseline is taken in TouchSetting's STATE_RUN branch, right after the drag area is configured. That covers the case where SetTouchDragArea probably resets or adjusts the offset itself. A tap is handled more directly: TouchClick clears auto_scroll_active as soon as it sees touchArea_value of 1. The list then stops under the finger instead of sliding away while the player aims at a button. The hit test on that same call still uses the current curDrag.y, so the tapped row is the one on screen.

The saved offset keeps priority. In init, the existing branch that applies store_list_pos_y now also clears auto_scroll_active. The new behaviour lives only in the else branch. Returning from a chosen mission therefore reopens the list exactly where it was, as before. TouchSetting's own restore of store_list_pos_y comes after the new baseline line. It only fires when an offset is stored, and then the automatic scroll is already off, so a mismatch there cancels nothing that was running.

Ordering inside init matters. ChangeState(STATE_START) runs first and calls Applet.inviteData_sp.Start(), so the invite list is ready. list_contents_height is assigned before the else branch, so GetRowScrollY multiplies by 305 and not by a stale or zero value. GetScrollMinY reads the row count directly and does not rely on minmax_height. That matters because minmax_height is only set once TouchSetting runs for STATE_RUN, which is after init.

Take a day with 5 rows where rows 0, 1 and 2 are cleared and row 3 is open, starting from an offset of 0. Today the list opens at 0 and the player sees three finished rows. With the change, the raw target is -(3*305) = -915, and the limit is -(2*305+300) = -910, so the target is clamped to -910. The first tick in STATE_RUN moves by -910/4 = -227 to -227. The next moves by -683/4 = -170 to -397. The steps keep shrinking until the last one snaps onto -910, the same end point a full manual drag reaches. Rows 3 and 4 are then in view with their play buttons.

In a second case, 5 rows with only row 0 cleared, the target is -305. Row 1 ends up where row 0 was, and rows 2 and 3 follow below it. If row 0 itself is open, GetFirstOpenRow returns 0 and nothing is armed, so the popup behaves exactly as now. The same holds when every row is cleared and the method returns -1. With fewer than 3 rows the limit is 0, so any target clamps to 0. The scroll may be armed, but its first step finds the list already at the target, or moves it back into range, and ends.

The call sits at the top of Update, right after the tick counters, and is guarded by state==STATE_RUN. Entering STATE_GO or STATE_END therefore freezes the list where it is, without extra bookkeeping. That matters for STATE_GO: store_list_pos_y is captured from curDrag.y at the moment of the tap, and Paint draws from that stored value until the fade ends. STATE_END slides the whole popup out, so a list still moving inside it would look wrong.

I leave Paint untouched. It already draws from touchDragMove.y, which the scroll keeps current, and from the stored offset during STATE_GO. The clip rectangle already hides rows that pass outside the drag area during the glide. InputKey also stays as it is: the back button still ends the popup, and the state guard stops the scroll. The public fields keep their names and meanings. View_DayMission_Sp is created once as Applet.dayMission_sp, so whatever calls init, Update and Paint on it sees the same return values as today.

A test should pin down the pure helpers first. With 5 rows, GetRowScrollY(3) gives -910, GetRowScrollY(1) gives -305, and GetRowScrollY(0) and GetRowScrollY(-1) give 0. With 2 rows, every row gives 0. GetFirstOpenRow returns -1 when all rows report success. GetScrollMinY must equal the old inline expression for row counts 0 to 5, since the drag limits must not move.

Behavioural checks cover the rest. After init with nothing stored and row 3 open, repeated Update calls in STATE_RUN must end with both drag fields at -910 and auto_scroll_active false. Changing touchDragMove.y from outside between two updates must stop the motion at the changed value. A TouchClick inside area 1 must also stop it. An init with store_list_pos_y set must apply that value and never start the automatic scroll.

@@ -48,6 +48,17 @@
 	
 	myImage imgListBar;
 	
+	/**
+	 * Offset the list scrolls to by itself after opening, so that the first unfinished row is in
+	 * view. The scroll stops once the target is reached or the player touches the list.
+	 */
+	public boolean auto_scroll_active;
+	public int auto_scroll_target;
+	/**
+	 * The drag offset this class last wrote; any other value means the player moved the list.
+	 */
+	int auto_scroll_last;
+	
 	public void init()
 	{
 		ChangeState(STATE_START);
@@ -62,6 +73,14 @@
 			// testing (curDrag) agree; clearing it makes the restore happen only once.
 			TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = store_list_pos_y;
 			store_list_pos_y=0;
+			auto_scroll_active = false;
+		} else {
+			// Without a saved offset, the list glides to the first row that can still be played
+			// once the popup has slid in. A first open row at the top, or no open row at all,
+			// needs no scroll.
+			int row = GetFirstOpenRow();
+			auto_scroll_target = GetRowScrollY(row);
+			auto_scroll_active = (row>0);
 		}
 	}
 	
@@ -98,10 +117,11 @@
 			
 			TouchScreen.touchArea_count = 2;
 			
-			int listcnt = Applet.inviteData_sp.GetInviteListCnt();
-			// With fewer than 3 rows the list cannot scroll; with 5 rows the limit is -(2*305+300)
-			// = -910, so drag y runs from -910 to 0.
-			TouchScreen.mTouchArea[1].minmax_height.x = -(listcnt<3?0:(listcnt-3)*list_contents_height+300 );
+			// The limit is shared with the automatic scroll so that it never aims past the end.
+			TouchScreen.mTouchArea[1].minmax_height.x = GetScrollMinY();
+			// Baseline for the automatic scroll: any later change to this value comes from the
+			// player dragging the list.
+			auto_scroll_last = TouchScreen.mTouchArea[1].touchDragMove.y;
 			TouchScreen.mTouchArea[1].minmax_height.y = 0;
 		
 			if (store_list_pos_y!=0) {
@@ -117,6 +137,8 @@
 	public boolean TouchClick(int _x, int _y) {
 		
 		if (TouchScreen.touchArea_value==1) {
+			// A tap on the list stops the automatic scroll so the rows stay under the finger.
+			auto_scroll_active = false;
 			_x-=Graph.lcd_cw;
 			
 			// Row index measured from the top edge of row 0, which lies half a row above
@@ -209,11 +231,76 @@
 	}
 	
 	/**
+	 * Returns the index of the first row whose mission is not cleared yet, or -1 if every row is.
+	 */
+	public int GetFirstOpenRow() {
+		int listcnt = Applet.inviteData_sp.GetInviteListCnt();
+		for (int i=0; i<listcnt; i++) {
+			if (Applet.inviteData_sp.inviteData[i].GetSuccess()==0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lowest drag offset of the list. With fewer than 3 rows the list cannot scroll; with 5 rows
+	 * the limit is -(2*305+300) = -910, so drag y runs from -910 to 0.
+	 */
+	public int GetScrollMinY() {
+		int listcnt = Applet.inviteData_sp.GetInviteListCnt();
+		return -(listcnt<3?0:(listcnt-3)*list_contents_height+300 );
+	}
+	
+	/**
+	 * Drag offset that brings the given row to the place of row 0, kept inside the scroll limits.
+	 * Row 0 or a negative row gives 0.
+	 */
+	public int GetRowScrollY(int _row) {
+		if (_row<=0) return 0;
+		
+		int pos = -(_row*list_contents_height);
+		int min = GetScrollMinY();
+		if (pos<min) pos = min;
+		return pos;
+	}
+	
+	/**
+	 * Moves the list a quarter of the remaining distance per tick and snaps to the target once
+	 * less than 4 px remain.
+	 */
+	void UpdateAutoScroll() {
+		if (!auto_scroll_active) return;
+		
+		int cur = TouchScreen.mTouchArea[1].touchDragMove.y;
+		// A value this class did not write means the player has taken over the list.
+		if (cur!=auto_scroll_last) {
+			auto_scroll_active = false;
+			return;
+		}
+		
+		int diff = auto_scroll_target - cur;
+		int step = diff/4;
+		if (step==0) step = diff;
+		cur += step;
+		
+		// Both fields move together so painting and hit testing stay in step.
+		TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = cur;
+		auto_scroll_last = cur;
+		
+		if (cur==auto_scroll_target)
+			auto_scroll_active = false;
+	}
+	
+	/**
 	 * Returns 0 while the popup stays open, -1 after closing and 1 after a mission is chosen.
 	 */
 	public int Update() {
 		tick++;
 		runState_tick++;
+		
+		// The list scrolls itself only while the popup is open for input.
+		if (state==STATE_RUN)
+			UpdateAutoScroll();
 		
 
 		switch(runState) {
